The full-screen player forgets where it was. Pressing Home, switching apps, turning off the screen or rotating the device releases the player, and on return the programme starts again from the beginning and plays, even if the viewer had paused it. For a long catch-up programme this is a real annoyance. The screen should resume at the point the viewer left it, in the same playing or paused state. This should also hold after the system recreates the activity. A finished programme and a live stream should still start fresh, and a live stream should rejoin at the live edge.

Today the activity keeps an ExoPlayer only between onStart and onStop. onStart builds the player when `player` is null and a URL is present. It sets the media item with the one-argument `setMediaItem`, forces `setPlayWhenReady(true)` and prepares. onStop removes the listener, releases the player, nulls the field and detaches the view. Nothing in between records where playback was, and the header comment says as much: coming back after onStop plays the URL from the beginning. onCreate never looks at `savedInstanceState` either, so a rotation, which destroys and recreates the activity, loses everything too.

Two inputs show the problem. In the first, the viewer is 754000 ms into a programme and presses Home. onStop releases the player. On return, onStart builds a fresh player with `setMediaItem(item)`, which starts at the default position of 0. The programme restarts from zero. In the second, the viewer pauses through the "media_control" broadcast, which the receiver handles by calling `activity.player.pause()`, and then rotates the device. The new activity instance starts at 0 and, because of the hard-coded `setPlayWhenReady(true)`, starts playing as well. The viewer's pause is lost along with the position.

The cause is simply that no state survives the player. The fix is to capture two values when the player goes away, the content position and `getPlayWhenReady()`, and to feed them to the next player. I keep them in two activity fields, `resumePosition` and `resumePlayWhenReady`. onStop fills them before it releases. onSaveInstanceState writes them into the bundle, and onCreate reads them back. `resumePosition` uses `C.TIME_UNSET` to mean "no recorded point", which is why `com.google.android.exoplayer2.C` becomes an import. `resumePlayWhenReady` defaults to true, so a first start behaves exactly as it does now.

There is another approach, and I reject it. I could keep the player alive across onStop, pausing instead of releasing. That would undo the explicit design of this screen, where the player exists only while the activity is started. It would also hold decoders while the app is in the background, and it would do nothing for recreation after a configuration change or process death. Recording the position fits the existing lifecycle and covers every case with one mechanism.

The capture lives in one private helper, `savePlaybackState`, because onStop and onSaveInstanceState both need it. The order of these two callbacks depends on the API level. Below API 28, onSaveInstanceState runs before onStop, while the player still exists. From API 28 on, it runs after onStop, when `player` is already null. The helper therefore returns early when there is no player. In that case, the fields hold whatever onStop recorded, and onSaveInstanceState writes those values. Either order produces the same bundle.

Choosing the position needs care. I use `getContentPosition()` rather than `getCurrentPosition()`, so that an ad or other inserted content does not shift the resume point. I wrap it in `Math.max(0, ...)` as a guard. Three situations should record no position at all. If the playback state is `Player.STATE_ENDED`, resuming at the very end would show an ended player, so the next start goes back to the beginning. If `isCurrentMediaItemLive()` is true, a stale offset in a live window is meaningless and the viewer expects the live edge. Leaving `C.TIME_UNSET` lets ExoPlayer pick its default, which for live is the edge. This matters here because any URL containing ".m3u8" is treated as HLS, and many of those are live.

The third situation is subtler. The timeline may still be empty because nothing has loaded yet, for example when the viewer rotates right after coming back. In that case `getContentPosition()` would report 0 and wipe out a previously recorded 754000. The player has not moved from where it was told to start, so the helper leaves `resumePosition` untouched when `getCurrentTimeline().isEmpty()`. It still updates `resumePlayWhenReady`, since a pause can happen before loading finishes. It also cannot yet know whether the item is live. Keeping the old value is still right, because a live item would never have recorded a position in the first place.

On the restore side, onStart chooses between `setMediaItem(item.build(), resumePosition)` and the original `setMediaItem(item.build())`, depending on whether a position is recorded. It then calls `setPlayWhenReady(resumePlayWhenReady)` before `prepare()`. The old comment says playback "starts as soon as enough is buffered", which is now only true when the viewer was playing. I reword it so that it also says a paused item comes back paused. The player construction, the HTTP factory with cross-protocol redirects and the HLS MIME detection stay exactly as they are.

Other comments would become false and need mending. The file header states that no position is recorded. It now has to describe onCreate restoring the saved state, onStart resuming where the last player left off, and onStop recording that point before releasing. The comment on `player` stays accurate, since the field is still null from onStop until the next onStart. I add doc comments to the two new fields explaining `C.TIME_UNSET` and the paused case.

Callers see no change in signatures or in the meaning of the public fields. `VideoViewReceiver` still checks `activity.player == null` and calls `play()` or `pause()`. A pause it makes is now remembered across onStop, which is the wanted behaviour. A test that waits for `video.player.getPlayerError()` to become non-null still works. The player is built in onStart as before, and the listener and error toast are unchanged. After an error the player sits in `STATE_IDLE`, not `STATE_ENDED`, so its position is recorded. Coming back therefore retries from the failure point rather than from zero, which seems the kinder outcome.

The bundle keys are private constants, "video_view_position" and "video_view_play_when_ready". They live only in the saved instance state of this activity. That state is never persisted beyond the task's lifetime and is read nowhere else, so no stored format or server contract is at stake. I read the long with a default of `C.TIME_UNSET` and the boolean with a default of true. A bundle that lacks them, for instance one saved before this behaviour existed, yields a fresh start, as today.

Under the new lines, the two earlier inputs behave differently. For the Home case, onStop records 754000 with `resumePlayWhenReady` true. onStart then calls `setMediaItem(item, 754000)` and `setPlayWhenReady(true)`, so playback continues at 12:34. For the paused-then-rotate case, the capture records the position and false into the bundle. The recreated activity reads them in onCreate, and onStart prepares at that position without playing. A finished VOD item records `C.TIME_UNSET` and restarts from 0. A live HLS stream also records `C.TIME_UNSET` and rejoins at the live edge.

An instrumented test should pin several things down. It should play a VOD URL, seek to a known position, drive the activity through stop and start with an ActivityScenario, and assert that the new `player` has a current position at or past that point. A second case should pause, recreate the activity, and assert that `getPlayWhenReady()` is false and the position is kept. A third should let the item reach `STATE_ENDED`, cycle the lifecycle, and check that the position is back near 0. A fourth should recreate the activity immediately after a resume, before loading, and check that the earlier recorded position survives. The existing error test should keep passing unchanged.

This adds two fields, two constants, one override and one helper. It also changes a few lines in onCreate, onStart and onStop, plus the header comment, and adds one import. Every part serves the single purpose of carrying the viewer's place across the player's short lifetime.

@@ -1,9 +1,11 @@
 /*
  * Shows a single URL in an ExoPlayer that exists only while the activity is started. onCreate
- * reads the extras, fills the title and registers a VideoViewReceiver for the "media_control"
- * action. onStart builds the player with a redirect-following HTTP source and starts the item,
- * onStop releases it, and onDestroy unregisters the receiver. No position is recorded, so coming
- * back after onStop plays the URL from the beginning.
+ * reads the extras, restores any saved playback state, fills the title and registers a
+ * VideoViewReceiver for the "media_control" action. onStart builds the player with a
+ * redirect-following HTTP source and starts the item where the last player left off, onStop
+ * records that point and releases the player, and onDestroy unregisters the receiver. The point
+ * is also kept in the saved instance state, so rotation or the process being killed in the
+ * background does not send playback back to the beginning.
  */
 package com.valvanor.player.Activities;
 
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
@@ -38,6 +41,9 @@
  * player's controls; Back closes it.
  */
 public class VideoViewActivity extends AppCompatActivity implements View.OnClickListener, Player.Listener {
+    private static final String STATE_POSITION = "video_view_position";
+    private static final String STATE_PLAY_WHEN_READY = "video_view_play_when_ready";
+
     /**
      * Null from onStop until the next onStart builds a new one.
      */
@@ -47,6 +53,16 @@
     public String url;
     public String title;
     public VideoViewReceiver receiver;
+    /**
+     * Content position, in milliseconds, at which the next player starts, or C.TIME_UNSET to
+     * start at the default position (the beginning, or the live edge for a live stream).
+     */
+    private long resumePosition = C.TIME_UNSET;
+    /**
+     * Whether the next player starts playing as soon as it is ready; false when the viewer had
+     * paused before the last player was released.
+     */
+    private boolean resumePlayWhenReady = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,11 @@
         setContentView(R.layout.activity_video_view);
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
+        if (savedInstanceState != null) {
+            // A missing value means a fresh start, playing from the default position.
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         playerView = (StyledPlayerView) findViewById(R.id.video_view_player);
         titleView = (TextView) findViewById(R.id.video_view_title);
         // A missing title extra shows as blank text rather than "null".
@@ -95,9 +116,15 @@
             if (url.toLowerCase().contains(".m3u8")) {
                 item.setMimeType(MimeTypes.APPLICATION_M3U8);
             }
-            player.setMediaItem(item.build());
-            // Set before prepare, so playback starts as soon as enough is buffered.
-            player.setPlayWhenReady(true);
+            if (resumePosition != C.TIME_UNSET) {
+                // Resuming: start at the recorded position instead of the default one.
+                player.setMediaItem(item.build(), resumePosition);
+            } else {
+                player.setMediaItem(item.build());
+            }
+            // Set before prepare, so an item that was playing starts as soon as enough is
+            // buffered, and one the viewer had paused comes back paused.
+            player.setPlayWhenReady(resumePlayWhenReady);
             player.prepare();
         }
     }
@@ -106,6 +133,8 @@
     protected void onStop() {
         super.onStop();
         if (player != null) {
+            // Recorded before release, so the next onStart continues from here.
+            savePlaybackState();
             // The listener is removed before release, so no error callback reaches an activity
             // that has stopped.
             player.removeListener(this);
@@ -117,6 +146,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the API level this runs before or after onStop; once the player is gone,
+        // the values recorded by onStop are the current ones.
+        savePlaybackState();
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
+    /**
+     * Records where the current player is so the next one can continue from there. A finished
+     * item or a live stream records no position, so it starts again from the beginning or the
+     * live edge.
+     */
+    private void savePlaybackState() {
+        if (player == null) {
+            return;
+        }
+        resumePlayWhenReady = player.getPlayWhenReady();
+        if (player.getCurrentTimeline().isEmpty()) {
+            // Nothing loaded yet, so the player has not moved from where it was asked to start.
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED || player.isCurrentMediaItemLive()) {
+            resumePosition = C.TIME_UNSET;
+        } else {
+            resumePosition = Math.max(0, player.getContentPosition());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (receiver != null) {
             // Cleared after unregistering, so a second onDestroy call cannot unregister it twice.
